The view holder in the compare list is harder to maintain than it needs to be. Its `bind` builds every thumbnail inline, repeats the 48 dp and 2 dp conversions, and spells out the same "open detail" click handler twice. Its helper functions also take views that the holder already owns, and the delete menu uses a `when` for a single condition. Please simplify this so that each rule is written once and `bind` reads as a short summary of the row. Thumbnail sizes, navigation, the delete action and the public API must stay exactly as they are.

The code I want to change all serves one row of the list. Today the loop over `data.products` in `bind` creates an `ImageView`, computes its layout parameters, sets its margins, loads its image and adds it to `productsLayout`. None of that is wrong, but the details of one thumbnail bury what the row does as a whole. Anyone who wants to know what happens on a tap has to read past the pixel arithmetic first.

The arithmetic also repeats itself. `imageView.dpToPx(48)` is called once for the width and once for the height, and `imageView.dpToPx(2)` is called once for each side margin. The comment says that the thumbnail is square, but nothing in the code ties the two sizes together. Someone who changes one 48 and misses the other gets a stretched thumbnail, and the compiler has nothing to say about it.

The click handling has the same problem. `rootLayout` and `productsLayout` each get their own lambda, and both lambdas contain exactly `navigateToDetail(binding, data)`. The two views are meant to behave identically, so that intention should be stated once. One `View.OnClickListener` assigned to both does so, and any later change to the tap behaviour then reaches both views.

The helpers take more than they need. `navigateToDetail` receives a `binding` parameter that shadows the holder's own `binding` property, and the only argument ever passed is that same property. `showDeleteMenu` receives a `view`, which is always the clicked view, and the listener that calls it is set on `popup`. Both functions are private members of the holder, so they can read `binding` directly. Their signatures then carry only what varies: the category in one case and the id in the other.

For the thumbnail I move the construction into a private function of the holder that takes the URL and returns a ready `ImageView`. It takes a `String` rather than the product, because the URL is the only thing a thumbnail needs. The null handling stays in the loop, where `productAll?.cardImage?.url.orEmpty()` already covers a missing product, a missing image and a missing URL. Inside the function one `size` feeds both dimensions and one `margin` feeds both sides, so the square shape follows from the code itself.

I considered creating a single `LinearLayout.LayoutParams` and sharing it between all thumbnails, which would remove even more repeated work. I decide against it, because a view keeps a reference to its layout parameters, so a later change made through one thumbnail would silently affect the others. Each thumbnail keeps its own instance, as it does now. Named constants for 48 and 2 also seem unnecessary once each number occurs only once, next to the comment that explains it.

Another option is to set the listeners once, when the holder is created, and look the category up by adapter position on each tap. That would avoid allocating listeners on every bind. However, it changes which data a tap uses while the list is being replaced, and it needs a rule for a holder without a valid position. The present listeners capture the category that was bound, and a refactor should keep that, so the shared listener is still created in `bind`.

Take a category named "Phones" with id 7 and three products that all have an image URL. With the present lines, the strip is cleared and the loop adds three image views, each with a 48 dp width and height and 2 dp on each side, which makes 52 dp per thumbnail. On a screen with density 2, `dpToPx` probably gives 96 and 4 pixels. With the new lines the loop still adds three image views with the same values, but each thumbnail makes two conversion calls instead of four. A tap on the row or on the strip still navigates with the three products and the title "Phones".

Now take a category whose `id` is null and whose `products` is null. Today the loop body never runs, the strip stays empty after `removeAllViewsInLayout`, and the menu is opened with id 0 through the local `id`. Afterwards the safe call still skips the loop, and `data.id ?: 0` goes straight into `showDeleteMenu`, so choosing delete still calls `presenter.deleteCompare(0)`. Whether 0 is a sensible value to send is a separate question, and I leave it alone. A null entry inside a non-null list also keeps its place in the strip, with an empty URL.

The menu listener uses a `when` with one condition and an `else` to produce a Boolean that equals that condition. I store the comparison with `R.id.action_delete` in a local, call the presenter when it is true, and return it. For the delete item this calls `deleteCompare` once and returns true, and for any other item it does nothing and returns false. The comment above the listener therefore remains correct as it stands.

The menu's anchor needs a short check, because it now comes from `binding.popup` instead of the listener's argument. A click listener receives the view it was registered on, and here that is `popup`, so the anchor and the context used for `PopupMenu` are the same objects as before. Holder creation gets the same tidying. The misspelled local `bindind` only carries the inflated binding to the next statement, so I pass the binding straight to `CompareVH`, with the same parent and with `false` for attaching.

Nothing outside the adapter has to change. `CompareListPresenter` declares `val adapter: CompareAdapter`, and its implementation builds it with `CompareAdapter(this)`, and neither the type nor the constructor is affected. The functions whose signatures change are private. The `View` import is still needed, now for `View.OnClickListener`, and no new import is required.

A test should pin down behaviour rather than structure. Binding a category with three products should leave three children in `productsLayout`, each with equal width and height and equal start and end margins, and binding the same holder to a category with one product should leave one child. Clicking `rootLayout` and clicking `productsLayout` should both navigate to `R.id.action_to_compareDetailFragment` with the same "products" and "title" entries. Choosing the delete item should call `deleteCompare` exactly once with the category's id, or with 0 when the id is null.

@@ -40,12 +40,8 @@
     override fun onBindViewHolder(holder: CompareVH, position: Int) = holder.bind(data[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompareVH {
-        val bindind = ItemCompareCatoriesBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return CompareVH(bindind)
+        val inflater = LayoutInflater.from(parent.context)
+        return CompareVH(ItemCompareCatoriesBinding.inflate(inflater, parent, false))
     }
 
     inner class CompareVH(override val binding: ItemCompareCatoriesBinding) :
@@ -64,41 +60,40 @@
                 productsLayout.removeAllViewsInLayout()
 
                 data.products?.forEach { productAll ->
-                    val imageView = ImageView(context)
-                    // Each thumbnail is 48 dp square with 2 dp on each side, so one takes 52 dp of
-                    // the strip's width.
-                    val lp = LinearLayout.LayoutParams(
-                        imageView.dpToPx(48),
-                        imageView.dpToPx(48)
-                    )
-                    lp.marginStart = imageView.dpToPx(2)
-                    lp.marginEnd = imageView.dpToPx(2)
-
-                    imageView.layoutParams = lp
-
                     // A null product or image gives an empty URL.
-                    imageView.loadImageFromUrl(productAll?.cardImage?.url.orEmpty())
-                    productsLayout.addView(imageView)
+                    val url = productAll?.cardImage?.url.orEmpty()
+                    productsLayout.addView(createThumbnail(url))
                 }
 
-                rootLayout.setOnClickListener {
-                    navigateToDetail(binding, data)
-                }
-                productsLayout.setOnClickListener {
-                    navigateToDetail(binding, data)
-                }
+                // The row and the strip open the same detail screen.
+                val openDetail = View.OnClickListener { navigateToDetail(data) }
+                rootLayout.setOnClickListener(openDetail)
+                productsLayout.setOnClickListener(openDetail)
                 popup.setOnClickListener {
                     // A category without an id is sent to the menu as 0.
-                    val id = data.id ?: 0
-                    showDeleteMenu(it, id)
+                    showDeleteMenu(data.id ?: 0)
                 }
             }
         }
 
-        private fun navigateToDetail(
-            binding: ItemCompareCatoriesBinding,
-            data: CompareCategory
-        ) {
+        // Builds one image of the strip; the caller adds it to productsLayout.
+        private fun createThumbnail(url: String): ImageView {
+            val imageView = ImageView(context)
+            // Each thumbnail is 48 dp square with 2 dp on each side, so one takes 52 dp of the
+            // strip's width.
+            val size = imageView.dpToPx(48)
+            val margin = imageView.dpToPx(2)
+            // Every view gets its own layout params, so changing one leaves the others alone.
+            imageView.layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                marginStart = margin
+                marginEnd = margin
+            }
+
+            imageView.loadImageFromUrl(url)
+            return imageView
+        }
+
+        private fun navigateToDetail(data: CompareCategory) {
             // The bundle keys "products" and "title" must match what the detail destination reads.
             binding.rootLayout.findNavController().navigate(
                 R.id.action_to_compareDetailFragment,
@@ -109,21 +104,19 @@
             )
         }
 
-        private fun showDeleteMenu(view: View, id: Int) {
-            val popupmenu = PopupMenu(view.context, view)
+        private fun showDeleteMenu(id: Int) {
+            val anchor = binding.popup
+            val popupmenu = PopupMenu(anchor.context, anchor)
             popupmenu.inflate(R.menu.delete)
 
             // Only action_delete is handled, and returning true consumes it; other items return
             // false.
             popupmenu.setOnMenuItemClickListener {
-                when {
-                    it.itemId == R.id.action_delete -> {
-                        presenter.deleteCompare(id)
-                        true
-                    }
-
-                    else -> false
+                val isDelete = it.itemId == R.id.action_delete
+                if (isDelete) {
+                    presenter.deleteCompare(id)
                 }
+                isDelete
             }
 
             popupmenu.show()
